The search screen cannot be opened with a search already chosen. Every launch starts empty on the topics tab, so any entry point that already knows what to look for has to make the user type it again. The screen also loses its state when the activity is recreated, for example on rotation. The results vanish, the tab falls back to topics and the restored text only shows the tip row.

Launches should be able to pass a keyword and a tab, and a keyword passed this way should run the search at once. After recreation the user should find the same tab and, if a search was submitted, its first page of results again.

Today the search state lives only in fields of the activity: `searchType` starts as the topics name, `searchPending` starts false, and the keyword exists only in the edit text and in `tipTextView`, which the text watcher keeps in step with it. `onCreate` builds the views and lists and stops there. It never calls `updateTabs` or `reload`, so the initial tab highlight comes straight from the layout. There is no `onSaveInstanceState`, and the activity never reads anything from its launching intent.

On recreation this goes wrong in a specific way. The framework probably restores the edit text's content itself, since an edit text with an id keeps its text across recreation. That restore happens in `onRestoreInstanceState`, after `onCreate`, and it goes through `setText`, so `afterTextChanged` fires. With a non-empty keyword the watcher hides `currentListView`, shows the tip row and the history, and clears `searchPending`. `searchType` is back to the topics name because it is a fresh instance.

Take a user who submitted "cat" on the users tab and then rotates. The new screen shows the topics tab as selected, a tip row reading "cat", the filtered history and no results. The only way back is to tap the users tab, which only switches the highlight and shows an empty list because `searchPending` is false, and then submit again.

The launch side has a similar gap. The activity is reachable through a route and is started directly with a bare intent from the recommendation screen. A caller that wants to open search for a known keyword, or straight on the users tab, has no way to say so.

I want one path that puts the screen into a given state: keyword, tab name and whether the search was submitted. Recreation and launch extras both go through it. I'll call it `applySearchState`.

The tab name needs care. `searchType` is compared by reference in `switchList`, `updateTabs` and `createRequest`. A string read back from a `Bundle` or an intent is a different object from `SearchType.USERS.getName()` even when the characters match, so assigning it directly would quietly send every comparison to the else branch. I'll add a static `fromName` to the enum. It matches on content, falls back to `TOPICS` for null or unknown names, and returns the constant. `searchType` is then always assigned `fromName(...).getName()`, which keeps the field comment's promise that it only ever holds a `getName()` result. I'm not turning the field into the enum type: that would touch every comparison and the tab listeners for no gain to this feature.

When the state says a search was submitted and the keyword is not empty, I follow what the history item click already does. I clear `textChangeEnabled` around `setText` so the watcher only mirrors the text into `tipTextView`, move the selection to the end, hide the tip row, set `searchPending` afterwards (the watcher has just cleared it) and call `reload`. `reload` already handles the rest. It resets `page` to 1 and `loadType` to 0, picks the right list through `switchList`, highlights the tab through `updateTabs`, hides the empty-result header and the history, and triggers the load.

Otherwise I call `switchList` and `updateTabs` first, so `currentListView` is the chosen tab's list, and then `setText` with `textChangeEnabled` left true. The watcher then makes its usual choice. A non-empty keyword hides the list and shows the tip and history. An empty one hides the list and the tip and shows the history. The order matters, because `showResults` inside `switchList` makes the list visible, and the watcher has to run after it to hide it again.

For recreation the work belongs in `onRestoreInstanceState`, after calling super, not in `onCreate`. If I applied the state in `onCreate`, the framework's later restore of the edit text would fire the watcher and undo it: `searchPending` cleared, list hidden, tip row shown. `onSaveInstanceState` stores three values. The keyword is read from `tipTextView`, because that is what `submitSearch` and `createRequest` read. The other two are `searchType` and `searchPending`. I don't save `page` or the loaded items. Reloading the first page is what `reload` does anyway, and the adapters' items would have to survive recreation in some other way. So after rotating, a list that had been paged further shows only page 1 again.

For launches I expose two public extra keys, `EXTRA_KEYWORD` and `EXTRA_SEARCH_TYPE`, with the tab given as "topics" or "users". Callers have to use these names, and the values are exactly what `getName` returns. `applyIntent` runs from `onCreate` only when there is no saved state, so a recreated activity does not replay its launch extras over what the user did since. If neither extra is present it returns at once, and today's plain launches behave exactly as before, without `updateTabs` or `switchList` being called.

A keyword that is present and not empty is first applied as unsubmitted and then goes through `submitSearch`. That way it follows the rules of a typed search. It is saved to the user's history through `saveKeyword`, which strips trailing whitespace, the keyboard is hidden and the load starts. An extra carrying only a tab selects that tab and leaves the history showing.

I also add `onNewIntent`, which stores the intent with `setIntent` and applies it. This only matters if the activity is reused for a new launch, which depends on how its launch mode is probably configured. It costs nothing otherwise.

Some edge cases. A restored state with `searchPending` true and an empty keyword cannot really arise, because `submitSearch` refuses empty text and history entries are non-empty. If it did, it falls into the unsubmitted branch and shows the history rather than firing an empty search. An unknown tab name in either source becomes topics. `onRestoreInstanceState` is only called with a non-null bundle, but the bundle may come from the framework without my keys. I check for the type key and skip applying state when it is missing.

Two examples with values. A launch with keyword "cat" and tab "users" currently opens an empty topics screen. With the new lines it highlights the users tab, saves "cat" for the current user and requests the users list with keyword=cat, page=1, limit=12. A launch with only tab "users" gives the users tab highlighted, an empty field and the full history. For the rotation case above, the new lines bring back the users tab and reload its first page for "cat" instead of showing the tip row on the topics tab.

A test should pin down several things. After recreating the activity mid-search on each tab, the same tab is highlighted, the history is hidden and the request parameters carry the keyword with page 1. After recreating with typed but unsubmitted text, the tip row and history show and no request is made. A launch extra with a tab name built at runtime, not the literal constant, must still select the users list, which guards the reference comparison. A plain launch with no extras must leave the screen exactly as it is now.

Comments that this makes incomplete need mending. The file header should mention the preset extras and the kept state. The `onCreate` ordering note should say that the launch extras are applied last, once the views and both lists exist. The `searchType` field comment should say that restored names go through `fromName`.

@@ -6,7 +6,9 @@
  * when searchPending is set. onLoad, onRefresh and onMore build a request through createRequest
  * and register it with userDataSet; each request's end handler toggles the empty-result header.
  * page, loadType, searchType, currentListView and the two flags are shared across all of these
- * callbacks.
+ * callbacks. The keyword, the selected tab and searchPending are kept across recreation, and a
+ * launch may preset the keyword and tab through EXTRA_KEYWORD and EXTRA_SEARCH_TYPE; a preset
+ * keyword is submitted straight away.
  */
 package com.qq.tpai.activity;
 
@@ -68,6 +70,21 @@
 public class SearchActivity extends CustomViewActivity implements IOnPullDownListener {
 
 	private static final String TAG = SearchActivity.class.getName();
+
+	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens; it is saved to the
+	 * history like a typed keyword.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Intent extra selecting the tab, given as the getName() of a SearchType ("topics" or "users");
+	 * anything else selects topics.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_SEARCH_PENDING = "state_search_pending";
 	private Context context = this;
 	/**
 	 * Read once when the activity is built; every history query and save is scoped to this user
@@ -85,6 +102,19 @@
 
 		public String getName() {
 			return this.name;
+		}
+
+		/**
+		 * Maps a name such as "users" back to its constant by content; null or an unknown name
+		 * gives TOPICS, so the result's getName() can always be assigned to searchType.
+		 */
+		public static SearchType fromName(String name) {
+			for (SearchType type : values()) {
+				if (type.name.equals(name)) {
+					return type;
+				}
+			}
+			return TOPICS;
 		}
 	}
 
@@ -150,6 +180,7 @@
 	/**
 	 * Holds the getName() string of a SearchType; switchList, updateTabs and createRequest compare
 	 * it by reference, which matches because this field is only ever assigned a getName() result.
+	 * Names read from an intent or saved state therefore go through SearchType.fromName first.
 	 */
 	String searchType = SearchType.TOPICS.getName();
 
@@ -160,7 +191,7 @@
 		super.onCreate(savedInstanceState);
 		// Later steps depend on this order: searchFooter must exist before initTopicsList and
 		// initUsersList add it as a header, and initTopicsList sets currentListView, which the
-		// text watcher and reload use.
+		// text watcher and reload use. Launch extras are applied last, once all of these exist.
 		setContentView(R.layout.activity_search);
 
 		resources = getResources();
@@ -176,6 +207,42 @@
 		initTopicsList();
 		initUsersList();
 
+		// A recreated activity gets its state back in onRestoreInstanceState instead, so the
+		// launch extras are not replayed over what the user did since.
+		if (savedInstanceState == null) {
+			applyIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword is taken from tipTextView, where submitSearch and createRequest read it.
+		outState.putString(STATE_KEYWORD, tipTextView.getText().toString());
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the edit text here, which fires the text watcher and clears
+		// searchPending, so the saved search is applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+			return;
+		}
+		applySearchState(savedInstanceState.getString(STATE_KEYWORD),
+				savedInstanceState.getString(STATE_SEARCH_TYPE),
+				savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this activity is reused for a new launch; its extras replace the
+		// current search in the same way as on a first launch.
+		setIntent(intent);
+		applyIntent(intent);
 	}
 
 	@Override
@@ -603,6 +670,57 @@
 
 	}
 
+	/**
+	 * Applies EXTRA_KEYWORD and EXTRA_SEARCH_TYPE. Without either extra the screen is left exactly
+	 * as it opens today; a non-empty keyword is submitted like a typed one, so it is saved to the
+	 * history and its first page loads.
+	 */
+	private void applyIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		String type = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+		if (keyword == null && type == null) {
+			return;
+		}
+
+		applySearchState(keyword, type, false);
+		if (!StringUtils.isNullOrEmpty(keyword)) {
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Puts the screen into the given state. A submitted, non-empty keyword reloads the first page
+	 * of the chosen tab; otherwise the tab is only selected and the text watcher decides between
+	 * the tip row and the history.
+	 */
+	private void applySearchState(String keyword, String typeName, boolean pending) {
+		searchType = SearchType.fromName(typeName).getName();
+		String text = keyword == null ? "" : keyword;
+
+		if (pending && !StringUtils.isNullOrEmpty(text)) {
+			// As for a history item: the watcher only mirrors the text into tipTextView, and it
+			// clears searchPending, which is why it is set again afterwards.
+			textChangeEnabled = false;
+			searchEditText.setText(text);
+			searchEditText.setSelection(searchEditText.getText().length());
+			textChangeEnabled = true;
+			tipLayout.setVisibility(View.GONE);
+			searchPending = true;
+			reload();
+		} else {
+			// switchList makes the chosen list visible, so the text is written afterwards and the
+			// watcher hides that list again in favour of the tip row and history.
+			switchList();
+			updateTabs();
+			searchEditText.setText(text);
+			searchEditText.setSelection(searchEditText.getText().length());
+		}
+	}
+
 	@Override
 	protected void onNetworkRelinkClicked(View aView) {
 		super.onNetworkRelinkClicked(aView);
